The comment input window repeats the same size settings in several places. The captcha panel's 262 × 152 dp size is written once where the panel is added and again where it is centred, so changing one without the other would leave the panel off centre. setOrientation also repeats the same input-box sizing steps in both its portrait and landscape branches, with only the numbers differing. I'd like each dimension defined once and the orientation handling reduced to what actually differs between the two modes. Nothing visible should change: same sizes, same Cancel button behaviour, same panel position.

Right now the window's sizes are bare dp literals in three methods. In init the captcha panel is added to the root with RelativeLayout.LayoutParams of Utility.dip2px(mContext, 262) by Utility.dip2px(mContext, 152). updateVerifyLayout then centres that panel by subtracting dip2px(mContext, 262) from the display width and dip2px(mContext, 152) from screenHeight and halving each. The centring is only correct while those two pairs of numbers match. Nothing ties them together, so a later size change in one place silently puts the panel off centre.

setOrientation has a similar problem. Both switch branches use the input box's LinearLayout.LayoutParams, which is read once before the switch, set width to MATCH_PARENT, set a height, call setLayoutParams, setMinHeight and setMaxHeight, and then set the Cancel button's visibility. Each branch is six nearly identical statements. The differences are small: portrait uses WRAP_CONTENT with a 61 to 110 dp range and hides Cancel, while landscape pins height, minimum and maximum to 32 dp and shows Cancel. A reader has to compare the branches line by line to spot them.

I want every dimension to live in one place, as named constants near the top of the class. The panel gets VERIFY_PANEL_WIDTH_DP and VERIFY_PANEL_HEIGHT_DP. The input box gets PORTRAIT_INPUT_MIN_HEIGHT_DP, PORTRAIT_INPUT_MAX_HEIGHT_DP and LANDSCAPE_INPUT_HEIGHT_DP. Both init and updateVerifyLayout will use the panel constants, so the two can no longer drift apart. The values stay 262, 152, 61, 110 and 32, so nothing on screen moves.

For setOrientation I'll pull the shared sizing into a private helper, applyInputBoxSize(height, minHeight, maxHeight). It does the cast, forces MATCH_PARENT width, sets the height, applies the params, then sets min and max height, in the same order as today. Each switch branch then holds only what differs: the heights it passes and the Cancel visibility. Landscape computes the 32 dp pixel value once and passes it three times, instead of calling dip2px three times. The Cancel visibility stays in the branches rather than going into the helper as a boolean, because it is not part of the input box and keeping it out leaves the helper focused on one view.

I considered a different shape: a two-entry table of per-orientation settings, or a boolean "landscape" flag handed to a single routine. Either would hide the fact that any orientation value other than the two handled ones leaves everything untouched. The switch makes that visible, and keeping it preserves the current rule that other orientation values change nothing. I also considered a helper that returns the panel size in pixels. But the two uses need width and height separately, and the repeated part is really the numbers, not the calls, so constants are enough.

There is one small difference in when work happens. Today the layout-params cast runs on every setOrientation call, even for an unknown orientation value where nothing else is done. Afterwards the cast only runs inside the helper, so an unhandled value touches nothing at all. The input box's parent is a LinearLayout in the inflated layout, so the cast succeeds either way and no caller sees a difference. The comment about the cast moves into the helper with it. The comment describing the size ranges is reworded to name the constants, so it stays true if the values ever change.

Worked example at density 3, taking dip2px to scale as the existing comment in updateVerifyLayout implies (262 dp to 786 px). In landscape, the current code sets height to 96 px, min height 96 and max height 96, and shows Cancel. The new code computes 96 once and passes it three times, so the box gets the same height, min and max, and Cancel is again shown. In portrait, both versions set height to WRAP_CONTENT, min height to 183 px (61 dp) and max height to 330 px (110 dp), and hide Cancel.

For the panel on a 1080 px wide display with screenHeight 1920, the current leftMargin is (1080 - 786) / 2 = 147 and topMargin is (1920 - 456) / 2 = 732. With the constants the arithmetic is the same, since VERIFY_PANEL_WIDTH_DP is 262 and VERIFY_PANEL_HEIGHT_DP is 152, so the margins are still 147 and 732. The example in that comment stays valid. I'll only change the leading sentence to refer to the constants instead of repeating the literals.

Callers keep compiling and behaving the same. WindowLayoutListener still calls updateVerifyLayout with the current orientation, and that signature is unchanged, including the orientation parameter it does not use. setOrientation stays public with the same parameter, and init still calls it once with the current configuration. The new constants and the helper are private, so nothing outside the class can come to rely on them.

A test should pin down the observable sizes rather than the structure. After setOrientation(ORIENTATION_LANDSCAPE), the input box's layout height should equal dip2px of 32 and the Cancel button should be VISIBLE. After setOrientation(ORIENTATION_PORTRAIT), the height should be WRAP_CONTENT, the box's min and max height should match 61 and 110 dp, and Cancel should be GONE. A value such as ORIENTATION_UNDEFINED should leave the previous state alone. For the panel, the layout params after updateVerifyLayout should have leftMargin equal to half of the display width minus the panel's own width from init. That check is exactly the consistency the shared constants are meant to guarantee.

@@ -48,6 +48,21 @@
  */
 public class BDCommentInputWindow extends PopupWindow implements View.OnClickListener, BDCommentEditText.BackKeyListener {
     /**
+     * Captcha panel size in dp; init adds the panel at this size and updateVerifyLayout centers it
+     * with the same values.
+     */
+    private static final int VERIFY_PANEL_WIDTH_DP = 262;
+    private static final int VERIFY_PANEL_HEIGHT_DP = 152;
+    /**
+     * Portrait input box height range in dp.
+     */
+    private static final int PORTRAIT_INPUT_MIN_HEIGHT_DP = 61;
+    private static final int PORTRAIT_INPUT_MAX_HEIGHT_DP = 110;
+    /**
+     * Fixed landscape input box height in dp.
+     */
+    private static final int LANDSCAPE_INPUT_HEIGHT_DP = 32;
+    /**
      * 网络请求API。
      */
     private CommentRequestApi requester = new TopicCommentRequester();
@@ -165,11 +180,12 @@
         mRootView.setFocusableInTouchMode(true);
         mRootView.setOnKeyListener(new WindowKeyListener(this));
 
-        // The captcha panel is a fixed 262 x 152 dp child of the root, kept out of view until a
-        // captcha is requested.
+        // The captcha panel is a fixed VERIFY_PANEL_WIDTH_DP x VERIFY_PANEL_HEIGHT_DP child of the
+        // root, kept out of view until a captcha is requested.
         verifyPanel = (FrameLayout) inflater.inflate(R.layout.bdcomment_verifyinputpanel_layout, null);
         verifyPanel.setVisibility(View.INVISIBLE);
-        mRootView.addView(verifyPanel, new RelativeLayout.LayoutParams(Utility.dip2px(mContext, 262), Utility.dip2px(mContext, 152)));
+        mRootView.addView(verifyPanel, new RelativeLayout.LayoutParams(
+                Utility.dip2px(mContext, VERIFY_PANEL_WIDTH_DP), Utility.dip2px(mContext, VERIFY_PANEL_HEIGHT_DP)));
 
         // The close button lives inside the panel, which is already attached to the root, so
         // searching from the root finds it.
@@ -226,41 +242,54 @@
      * @param orientation 当前朝向。
      */
     public void setOrientation(int orientation) {
-        // The input box's parent must be a LinearLayout for this cast. Portrait lets the box grow
-        // from 61 to 110 dp and hides Cancel; landscape pins it to 32 dp and shows Cancel. Other
-        // orientation values leave everything unchanged.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) inputBox.getLayoutParams();
+        // Portrait lets the box grow between PORTRAIT_INPUT_MIN_HEIGHT_DP and
+        // PORTRAIT_INPUT_MAX_HEIGHT_DP and hides Cancel; landscape pins it to
+        // LANDSCAPE_INPUT_HEIGHT_DP and shows Cancel. Other orientation values leave everything
+        // unchanged.
         switch (orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                inputBox.setLayoutParams(layoutParams);
-                inputBox.setMinHeight(Utility.dip2px(mContext, 61));
-                inputBox.setMaxHeight(Utility.dip2px(mContext, 110));
+                applyInputBoxSize(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Utility.dip2px(mContext, PORTRAIT_INPUT_MIN_HEIGHT_DP),
+                        Utility.dip2px(mContext, PORTRAIT_INPUT_MAX_HEIGHT_DP));
                 cancelButton.setVisibility(View.GONE);
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = Utility.dip2px(mContext, 32);
-                inputBox.setLayoutParams(layoutParams);
-                inputBox.setMinHeight(Utility.dip2px(mContext, 32));
-                inputBox.setMaxHeight(Utility.dip2px(mContext, 32));
+                int landscapeHeight = Utility.dip2px(mContext, LANDSCAPE_INPUT_HEIGHT_DP);
+                applyInputBoxSize(landscapeHeight, landscapeHeight, landscapeHeight);
                 cancelButton.setVisibility(View.VISIBLE);
                 break;
         }
     }
 
     /**
+     * 设置输入框高度，宽度始终撑满父布局。
+     *
+     * @param height 布局高度（像素或WRAP_CONTENT）
+     * @param minHeight 最小高度，像素
+     * @param maxHeight 最大高度，像素
+     */
+    private void applyInputBoxSize(int height, int minHeight, int maxHeight) {
+        // The input box's parent must be a LinearLayout for this cast.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) inputBox.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
+        inputBox.setLayoutParams(layoutParams);
+        inputBox.setMinHeight(minHeight);
+        inputBox.setMaxHeight(maxHeight);
+    }
+
+    /**
      * 校正验证码输入区域位置。
      */
     final void updateVerifyLayout(int orientation) {
-        // Centers the 262 x 152 dp panel with margins. Example at density 3 on a 1080 px wide
-        // display: 262 dp is 786 px, so leftMargin is (1080 - 786) / 2 = 147. With screenHeight
-        // 1920, 152 dp is 456 px, so topMargin is (1920 - 456) / 2 = 732.
+        // Centers the VERIFY_PANEL_WIDTH_DP x VERIFY_PANEL_HEIGHT_DP panel with margins. Example
+        // at density 3 on a 1080 px wide display: 262 dp is 786 px, so leftMargin is
+        // (1080 - 786) / 2 = 147. With screenHeight 1920, 152 dp is 456 px, so topMargin is
+        // (1920 - 456) / 2 = 732.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) verifyPanel.getLayoutParams();
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.leftMargin = (Utility.getDisplayWidth(mContext) - Utility.dip2px(mContext, 262)) / 2;
-        layoutParams.topMargin = (screenHeight - Utility.dip2px(mContext, 152)) / 2;
+        layoutParams.leftMargin = (Utility.getDisplayWidth(mContext) - Utility.dip2px(mContext, VERIFY_PANEL_WIDTH_DP)) / 2;
+        layoutParams.topMargin = (screenHeight - Utility.dip2px(mContext, VERIFY_PANEL_HEIGHT_DP)) / 2;
         verifyPanel.setLayoutParams(layoutParams);
     }
 
